The dream area's intro is meant to be a one-time screen, but the tests only ever open the dream area once per run. Nothing checks that a second open skips the intro and lands straight on the programme cards. Nothing checks either that a programme set for tonight survives leaving and reopening the area: the pillow should keep counting down, the card should still read as exploring, and the programme's close on the reopened screen should still stop the pillow. Both are everyday paths for returning users, and a regression there would go unnoticed.

Every test in this class reaches the dream screen exactly once. `openDream` opens the drawer, taps `dreamBox`, checks that the started intent names `VelsarenMainActivity` and opens it. `openProgrammes` adds a tap on `openVelsaren`, the intro's button, and its comment says that button is clicked on every call. That is right for a fresh process, because `isFirstOpen()` starts out true, and h1 asserts that it turns false once the intro is left. The comment in h1 says the flag is what makes the intro a one-time screen. No test ever opens the dream area a second time to see that promise kept, so that half of the behaviour is untested.

The same gap affects programmes. h2 saves a programme on a DTOS pillow (type 18/54, dream version 2) and waits for `dtos.alarm.getCountdown() > 0`. It then waits for the first card's label to equal the `velsarenExploring` string and for the server's latest diary record to contain `"dream_id":1`. After that it taps the card and presses `closeDream`, and the countdown drops to 0. All of this happens on the screen that saved the programme. In practice a user sets the programme in the evening, leaves the app, and comes back later. The reopened screen has to rebuild its state from the manager and the server. Its exploring label and its close button are the parts most likely to break, and nothing exercises them.

Take a fresh process as an example. Under the present tests, h1 shows `isFirstOpen()` going from true to false, and then the test ends. With a second open added, the expectation is concrete. After `dream.finish()` and another pass through `openDream`, the flag must still be false. `openVelsaren` must be either absent or not shown, and `rvVelsaren` must be shown with a non-empty adapter. If the activity wrongly re-reads the flag, or the manager resets it on creation, today's suite passes and the new case fails.

For the programme example, the DTOS pillow's countdown is above zero after the save. Today nobody checks what happens to it when the dream activity finishes. The new case expects it still above zero after the reopen. It also expects the reopened first card to show the `velsarenExploring` text, and the countdown to reach 0 after `closeDream` is pressed on the reopened screen's programme page.

I want one helper that reopens the dream area, rather than repeating the steps in each test. The helper finishes the current dream activity and idles, then goes through `openDream` again, so the intent check on `VelsarenMainActivity` still applies. It waits until `rvVelsaren` exists and is shown, and only then asserts that the intro button is null or not shown. The order matters. If I checked the intro first, I could read the layout before the activity had decided which part to show, and the check would pass for the wrong reason. With the null check in front, the helper accepts a layout where the intro button is absent altogether, which is the real claim: no intro to get past.

The helper also measures and lays out the reopened list at 3000 by 1000, the same size `explore` and `programmeLabel` use. This matters for `programmeLabel` in particular. It returns an empty string when `getChildCount()` is too small, and it checks that count before it lays anything out itself. On a freshly opened screen that nobody has laid out by hand, the list probably has no children. A `waitFor` on the label would then poll an empty string for good. Laying the list out once inside the helper gives both new tests real card views to read and tap.

I considered a different approach: teach `openProgrammes` to tap `openVelsaren` only when it is shown, so one helper serves both first and later opens. That would weaken the existing tests. Today they rely on the intro being there, and a conditional tap would let them pass silently if the intro vanished on first open. `openProgrammes` stays as it is. I only extend its comment to say that it serves the first open and that a second open goes through the new helper.

The intro case, h8, connects the usual type 2/34 pillow and goes through `openProgrammes`. It asserts that the flag is cleared, reopens, and asserts the flag is still cleared. It then checks that the reopened list has items. It ends with `explore(start, again, 0)`, which lays out the cards, taps the first card's `tvExploration` and asserts that `tvSaveHabit` exists. This proves the reopened cards are live and not a stale copy. `explore` also moves the wake-up time eight hours ahead, so the habit page accepts it, just as it does in h3.

The programme case, h9, follows h2 up to the exploring label. It needs the same DTOS pillow, because the countdown on `dtos.alarm` is the observable effect. That makes the comment on the `pillow` field false, since it says every test except h2 connects it. I correct it to name h9 as well. After the reopen, a plain `assertTrue` on the countdown is enough, because finishing an activity should not post any work that cancels the alarm. The label check stays a `waitFor`, the same as in h2, because the reopened screen probably fetches the current programme from the server and sets the label when the reply arrives. The final steps mirror h2's close on the reopened activity: tap the first card, wait for `closeDream` to exist and be shown, press it, and wait for a zero countdown.

Both tests start from a fresh process through the `@Before` method, and the `@After` method resets the language, the locale and `SpUtils.pref` for them just as it does for the other tests. Neither test writes to the server directly, so `recordNight` is not involved. The default Chinese language still matters, because the exploring label is compared against the string resource looked up by `id`. That lookup resolves against whichever activity is passed, and I pass the reopened one, so the comparison uses that screen's own resources.

The header comment lists the ways a test reaches the dream screen, and the class javadoc names the job range H1-H7. Both need updating: the header gains the second open, and the range becomes H1-H9. I also extend the h1 comment about the flag to point at h8, so a reader who sees the one-time claim knows where it is followed through.

One edge case I keep in mind is the drawer. After the first dream activity finishes, `openDream` calls `openDrawer` again. Opening an already open drawer is harmless, and `dreamBox` is already visible because the pillow answered earlier, so its `waitFor` returns at once. Another edge case is `start.nextStarted()`. After the first open, the only started intent left to collect is the one from the second tap on `dreamBox`. `openDream` asserts its class name, so a misrouted second open fails early with a clear message.

What these cases pin down is narrow and specific. The intro appears once per install state, not once per activity instance. A programme's schedule lives outside the dream activity and outlasts it. The close on a rebuilt programme page still reaches the pillow. No existing assertion is changed or loosened, and the existing helpers keep their behaviour for the seven tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dream area through the app's own screens, starting from a fresh
  * process. Each test opens a FromStart session, takes the main screen and connects a ToyStandIn
- * pillow. It then reaches the dream screen through openDream or openProgrammes and checks two
- * kinds of result: what the pillow received (alarm countdown, motor history) and what the dream
+ * pillow. It then reaches the dream screen through openDream or openProgrammes, and a second time
+ * through reopenDream, where the one-time intro must no longer show, and checks two kinds of
+ * result: what the pillow received (alarm countdown, motor history) and what the dream
  * server holds, read back with start.dream.respond. The @Before and @After pair brackets every
  * test: Chinese is saved as the language before the test, and afterwards the system language, the
  * DeviceLocale override and SpUtils.pref are all reset. Lists are measured and laid out by hand
@@ -63,14 +64,14 @@
 import velsaren.DreamAlarmManager;
 
 /**
- * Dream area jobs (H1-H7) from the start: a registered user with a dream pillow (type 2/34). The
+ * Dream area jobs (H1-H9) from the start: a registered user with a dream pillow (type 2/34). The
  * dream content is offered in Chinese only, so the user reads the app in Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamJobsTest {
 
     /**
-     * Connected by every test except h2, which needs a pillow of another kind. h3 also reads this
+     * Connected by every test except h2 and h9, which need a pillow of another kind. h3 also reads this
      * object's motorHistory directly.
      */
     private final ToyStandIn pillow = new ToyStandIn("C0:11:22:33:44:77", "SMV27", 1, 2, 34, 0);
@@ -117,7 +118,7 @@
             start.view(dream, "openVelsaren").performClick();
             FromStart.idle(1);
             // Leaving the intro must clear the first-open flag right away; that flag is what makes
-            // the intro a one-time screen.
+            // the intro a one-time screen, which h8 follows through to a second open.
             assertFalse(DreamAlarmManager.INSTANCE.isFirstOpen());
             RecyclerView programmes = (RecyclerView) start.view(dream, "rvVelsaren");
             assertTrue(programmes.getAdapter().getItemCount() > 0);
@@ -355,10 +356,56 @@
         }
     }
 
+    @Test
+    public void h8_theIntroShowsOnlyOnTheFirstOpenOfTheDreamArea() throws Exception {
+        try (FromStart start = new FromStart()) {
+            MainActivity2 main = start.main();
+            start.connectToy(main, pillow);
+            // A fresh process: the first open shows the intro, and leaving it clears the flag.
+            Activity dream = openProgrammes(start, main);
+            assertFalse(DreamAlarmManager.INSTANCE.isFirstOpen());
+            // The second open goes straight to the cards; reopenDream fails if the intro shows.
+            Activity again = reopenDream(start, main, dream);
+            // Opening the area again must not set the flag back.
+            assertFalse(DreamAlarmManager.INSTANCE.isFirstOpen());
+            RecyclerView programmes = (RecyclerView) start.view(again, "rvVelsaren");
+            assertTrue(programmes.getAdapter().getItemCount() > 0);
+            // The cards belong to the reopened screen: the first one's explore button opens the
+            // sleep habit page just as it does after the intro.
+            explore(start, again, 0);
+        }
+    }
+
+    @Test
+    public void h9_aProgrammeSetForTonightStaysSetWhenTheDreamAreaIsOpenedAgain() throws Exception {
+        try (FromStart start = new FromStart()) {
+            MainActivity2 main = start.main();
+            ToyStandIn dtos = new ToyStandIn("C0:11:22:33:44:55", "SMV27", 1, 18, 54, 0); // a DTOS pillow (dream version 2)
+            start.connectToy(main, dtos);
+            Activity dream = openProgrammes(start, main);
+            explore(start, dream, 0);
+            start.view(dream, "tvSaveHabit").performClick();
+            FromStart.waitFor(() -> dtos.alarm.getCountdown() > 0);
+            FromStart.waitFor(() -> programmeLabel(start, dream, 0).equals(dream.getString(id(dream, "velsarenExploring", "string"))));
+            // Leaving the dream area is not a close: the pillow keeps counting down.
+            Activity again = reopenDream(start, main, dream);
+            assertTrue(dtos.alarm.getCountdown() > 0);
+            // The reopened screen reads the programme back and marks the same card as exploring.
+            FromStart.waitFor(() -> programmeLabel(start, again, 0).equals(again.getString(id(again, "velsarenExploring", "string"))));
+            // The close on the reopened screen's programme page still stops the pillow.
+            RecyclerView programmes = (RecyclerView) start.view(again, "rvVelsaren");
+            programmes.getChildAt(0).performClick();
+            FromStart.waitFor(() -> start.view(again, "closeDream") != null && start.view(again, "closeDream").isShown());
+            start.view(again, "closeDream").performClick();
+            FromStart.waitFor(() -> dtos.alarm.getCountdown() == 0);
+        }
+    }
+
     /** From the menu to the programmes: the dream entry, the intro on first open, on to the programme cards. */
     private Activity openProgrammes(FromStart start, MainActivity2 main) throws Exception {
         // The openVelsaren button is clicked on every call, so each test that uses this reaches
-        // the programme list.
+        // the programme list. It serves the first open only; a second open goes through
+        // reopenDream, where the intro no longer shows.
         Activity dream = openDream(start, main);
         start.view(dream, "openVelsaren").performClick();
         FromStart.idle(1);
@@ -418,6 +465,27 @@
         return start.open(next);
     }
 
+    /**
+     * Leaves the dream screen and opens it again from the menu. The intro is a one-time screen, so
+     * the second open must show the programme cards without a tap on openVelsaren.
+     */
+    private Activity reopenDream(FromStart start, MainActivity2 main, Activity dream) throws Exception {
+        dream.finish();
+        FromStart.idle(1);
+        Activity again = openDream(start, main);
+        FromStart.waitFor(() -> start.view(again, "rvVelsaren") != null && start.view(again, "rvVelsaren").isShown());
+        // Checked once the cards show, so the screen has already chosen what to display. The null
+        // check comes first because the intro's button may not be in this layout at all.
+        View intro = start.view(again, "openVelsaren");
+        assertTrue(intro == null || !intro.isShown());
+        RecyclerView programmes = (RecyclerView) start.view(again, "rvVelsaren");
+        // Laid out by hand, so the cards exist as child views for programmeLabel and the taps
+        // that follow.
+        programmes.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        programmes.layout(0, 0, 3000, 1000);
+        return again;
+    }
+
     private static int id(Activity screen, String name, String type) {
         // Looks a resource up by name in the app's package; getIdentifier returns 0 when the name
         // does not exist.
